While someone is writing a group announcement, the counter under the box looks the same at 20 characters as at 5000. Once the limit is reached, further input is simply dropped, and the end of a long paste is cut off, with nothing to catch the eye. Please make the counter stand out in red when 100 or fewer characters are left, including when the screen opens on a text that is already that long, and return to its normal colour when the text gets shorter. People who can only read the announcement should see the counter as they do today. The count text itself stays the same.

The counter is written in two places today. `initData` seeds `idTvInput` from the length of `fieldValue`, and `onTextChanged` rewrites it from the current text. Both only set a string ending in "/5000", and neither touches the look of the view. Meanwhile `InputFilter.LengthFilter(5000)` enforces the limit silently: at 5000 characters a keystroke has no effect, and a paste that does not fit loses its tail. The only hint is a number that has quietly reached 5000/5000, which is easy to miss while looking at the text.

What I want is a signal that comes a little before the wall, so the writer can wrap up or shorten. A threshold of 100 remaining characters gives about a sentence or two of notice against a limit of 5000. A toast on rejected input is the other obvious option, but it would come only after text has been lost, it would need a new translated message, and it would repeat on every further key press. Colouring the existing counter needs no wording and sits beside the number that explains it.

Since the seed and the watcher must agree, I put text and colour into one helper, `showCount`, and call it from both. If only `onTextChanged` knew about the colour, an announcement that opens at 4950 characters would show the normal colour until the first keystroke, because the watcher is attached after the initial `setText`. The limit also appears as a literal in the seed, the filter and the watcher. The warning would need it once more, so `MAX_LENGTH` now serves the filter, the displayed limit and the threshold, and they cannot drift apart.

Going back to normal needs care. I do not want to guess a colour in code, because the counter's look probably comes from the layout or theme. So `initData` keeps `idTvInput.getTextColors()` in `countColors` before the first call to `showCount`, and the helper restores that `ColorStateList` whenever the warning does not apply. Capturing it after the first call would be a mistake: with a long initial text it would store red as the normal colour.

The warning only makes sense for someone who can type. A reader opening a 4980-character announcement has nothing to act on, and a red counter would look like an error. The permission test on `groupTube` currently sits in the `if` that follows the seed, so I evaluate it earlier into `canEdit` and let that same `if` use the field. The condition is unchanged: "1" or "2" allows editing, and anything else, null included, does not. Keeping it in a field also covers any watcher call on a read-only screen, for instance if the view state is restored.

Take an editor whose text grows from 4899 to 4900 characters. The present lines show 4899/5000 and then 4900/5000 in one unchanging colour. With the new lines the strings are identical, but at 4899 there are 101 characters left and the colour is normal, while at 4900 there are 100 left and the counter turns red. Deleting one character brings the normal colour back. An initial text of 120 characters still shows 120/5000 in the normal colour, and a null or empty one still shows 0/5000.

There is one odd case: the filter is installed after the initial text is placed, so a stored announcement longer than the limit can be in the box. With 5200 characters the counter reads 5200/5000 today and still will. The remaining count is then negative, which satisfies the comparison, so an editor sees it in red. That is the right outcome and needs no separate branch.

For callers nothing moves. `GroupDetailActivity` builds an intent for this activity, and the extras it has to supply are the same; the view binding still calls `onViewClicked`, which I leave alone. A test should pin the boundary at 4899 and 4900 for an editor, the return to the captured colours after a deletion, red straight after opening on a long text, and the normal colour at 5000 characters when `group_tube` is neither "1" nor "2". It should also check that the count string keeps its form in each case.

@@ -9,6 +9,8 @@
 package com.torvidor.seersoft.contacts.impl;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -44,6 +46,14 @@
     private String itemId;
     private String tfId, groupTube;
 
+    // Longest announcement that can be typed, also shown as the counter's limit.
+    private static final int MAX_LENGTH = 5000;
+    // The counter turns red once this many characters or fewer are left.
+    private static final int WARN_REMAINING = 100;
+    // The counter's own colours, restored when the warning no longer applies.
+    private ColorStateList countColors;
+    private boolean canEdit;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_group_announcement;
@@ -64,19 +74,23 @@
         edtDesc.setHint(R.string.str_enter_group_announcement);
         edtDesc.setText(TextUtils.isEmpty(fieldValue) ? "" : fieldValue);
 
+        // Both are needed by showCount, so they are set before its first call. The colours must be
+        // read while the counter still has its normal look.
+        canEdit = "2".equals(groupTube) || "1".equals(groupTube);
+        countColors = idTvInput.getTextColors();
         // Seeds the counter from the initial text: a 120-character announcement shows 120/5000,
         // and a null or empty value shows 0/5000.
-        idTvInput.setText((TextUtils.isEmpty(fieldValue) ? "0" : String.valueOf(fieldValue.length())) + "/5000");
-        // The 5000-character filter matches the counter's limit. It is installed after setText, so
-        // it governs later edits rather than the text already placed.
-        edtDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5000)});
+        showCount(TextUtils.isEmpty(fieldValue) ? 0 : fieldValue.length());
+        // The filter matches the counter's limit. It is installed after setText, so it governs
+        // later edits rather than the text already placed.
+        edtDesc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // The watcher is added after the initial setText, so filling the box does not go through
         // onTextChanged; the counter was set just above for that text.
         edtDesc.addTextChangedListener(this);
 
-        // Any other value, including null, makes the announcement read-only and hides the OK
-        // button.
-        if ("2".equals(groupTube) || "1".equals(groupTube)) {
+        // Any group_tube other than "1" or "2", including null, makes the announcement read-only
+        // and hides the OK button.
+        if (canEdit) {
             edtDesc.setEnabled(true);
             okButton.setVisibility(View.VISIBLE);
         } else {
@@ -119,8 +133,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Counts the whole current text, so the display runs up to 5000/5000, the filter's limit.
-        int i = s.length();
-        idTvInput.setText(i + "/5000");
+        showCount(s.length());
+    }
+
+    /**
+     * Shows the length against MAX_LENGTH. For a user who may edit, the counter is red while
+     * WARN_REMAINING or fewer characters are left; otherwise it has its normal colours.
+     */
+    private void showCount(int length) {
+        idTvInput.setText(length + "/" + MAX_LENGTH);
+        if (canEdit && MAX_LENGTH - length <= WARN_REMAINING) {
+            idTvInput.setTextColor(Color.RED);
+        } else {
+            idTvInput.setTextColor(countColors);
+        }
     }
 
     @Override
